An address text search does not stay tied to the input it was started for. If the user switches to the other input while a search is still waiting or running, the query can be sent with the other input's route index and city. Its text and result count are then stored for the wrong input, and its suggestions appear under an input they do not belong to. A search should use and update only its own input. Suggestions should be published only while that input is still being edited, with titles matching the searched city. The loading indicator must still clear.

The cause is that `search` never remembers which input it serves. It reads `currentIndex` when it sets the loading pair, again through `activeIndex()` and `cityIdForSearch()` when it builds the request, and again when it chooses between `firstQuery` and `secondQuery`. These reads happen at different moments, because the job can be suspended between them. `currentIndex` is mutable state that follows the user's focus, so the reads can disagree. The fragment passes `template` as true when it searches from text changes, which is probably the debounced path and so the one with the widest window.

Take pair mode with "Lenina" typed into the first input, so `currentIndex` is 0 when `search` is called. The user moves to the second input before the request goes out, and `currentIndex` becomes 1. Under the present lines the request carries route index 1. If five addresses come back, `secondQuery` becomes "Lenina" to 5 and `firstQuery` is not updated. With the input fixed at the start, the request carries route index 0, `firstQuery` becomes "Lenina" to 5, and `secondQuery` is left alone.

The city goes wrong in the same way. Suppose the first input has an address with `cityID` 3 and the second has a local address with `cityID` 7. After the same switch, `cityIdForSearch()` sees a non-zero `currentIndex` and a non-null `secondLocalAddress`, so text typed for the first input is searched in city 7. If the function is told which input it works for, it takes the other branch and returns 3. I give it a parameter that defaults to `currentIndex`, so a call without an argument keeps its present meaning.

There is a second city read after the response, where each title is formatted with `cityIdForSearch() ?: address.cityID`. A city picked while the request is running would make the titles relative to a city that was not searched. Reading the city once, just before the request, and using that value for both purposes removes the mismatch. I read it there and not at the top of `search`, so a city picked for the same input before the request is built still counts.

Storing the count for the right input is not enough, because the list itself is also published. If first-input suggestions appear while the second input is edited, a tap on one would probably be applied to the second input. I therefore publish only when the captured input still equals `currentIndex`, or in single mode, where there is only one point to edit. `addresses` has to be replaced under the same condition. It must match the list on screen, since a picked position presumably refers to it, so I keep the response in a local value until that check passes.

The obvious alternative is to cancel the job whenever the edited input changes. I prefer not to, because `searchJob` is probably shared with the location-based search, whose answer is still wanted after a focus change. Letting the text search finish also keeps the stored count complete for its own input, and if the user comes back before the response arrives, the list is still published. The cost is an occasional request whose list is never shown, which I accept.

A few things must hold around this. `activeIndex()` is public, so it keeps its signature and result and delegates to a private helper that takes the input. In single mode that helper returns `pointIndex` whatever the input is, as today. The final `mutableLoading.postValue(false to false)` stays outside the new condition, otherwise a search the user has left would keep its indicator on. A failed request still yields an empty list, and that list is published under the same condition as any other.

A test should start a search on input 0, switch to input 1 before the interactor answers, and then check four things: the request had route index 0 and the first input's city, the query and count landed in the first slot, nothing new was posted to `searchResults`, and loading ended as false to false. A second case should switch back to input 0 before the answer and expect the list to be posted. A third should stay on one input and change its city during the request, expecting titles formatted for the requested city.

@@ -346,8 +346,10 @@
      * In single mode this is the real route index rather than the input index, so searches and
      * addressRole see the point's true position.
      */
-    fun activeIndex(): Int {
-        return if (isSingleAddressSelection) pointIndex else currentIndex
+    fun activeIndex(): Int = routeIndexOf(currentIndex)
+
+    private fun routeIndexOf(input: Int): Int {
+        return if (isSingleAddressSelection) pointIndex else input
     }
 
     /**
@@ -401,12 +403,15 @@
     }
 
     /**
-     * Cancelling first means only the latest call can post results; the loading pair flags the
-     * first or second input by currentIndex, which is 0 in single mode.
+     * Cancelling first means only the latest call can post results. The search belongs to the
+     * input edited at the time of the call, and its list is published only while that input is
+     * still the edited one.
      */
     fun search(query: String?, router: Boolean, template: Boolean) {
         searchJob?.cancel()
-        if (currentIndex == 0) {
+        // currentIndex can change during the delay or the request, so the input is fixed here.
+        val input = currentIndex
+        if (input == 0) {
             mutableLoading.value = true to false
         } else {
             mutableLoading.value = false to true
@@ -420,10 +425,12 @@
             // A null cached location makes the search use the user's location instead, which
             // becomes 0.0, 0.0 when the user has none.
             val cachedLocation = locationCenter.getCachedLocation()
+            // Read once, so the titles below are formatted for the city that was searched.
+            val cityId = cityIdForSearch(input)
             val result = addressesInteractor.getTextAddresses(
-                activeIndex(),
+                routeIndexOf(input),
                 query,
-                cityIdForSearch(),
+                cityId,
                 router,
                 tariffIds,
                 poiCategory,
@@ -431,12 +438,13 @@
                 cachedLocation ?: currentUserLocation(),
                 false
             )
-            // A failed request yields an empty list, which is still posted so the screen shows no
-            // stale items.
-            addresses = (result as? Result.Success)?.data ?: emptyList()
-            val convertedAddresses = addresses.map { address ->
+            // A failed request yields an empty list, which is posted like any other result so the
+            // screen shows no stale items.
+            val foundAddresses: List<RouteAddress> =
+                (result as? Result.Success)?.data ?: emptyList()
+            val convertedAddresses = foundAddresses.map { address ->
                 AddressSearchResultItem(
-                    address.formatAddress(cityIdForSearch() ?: address.cityID) ?: "",
+                    address.formatAddress(cityId ?: address.cityID) ?: "",
                     address.getSubtitleWithComment(true),
                     try {
                         // A null or unparsable color string lands in the catch and shows as
@@ -450,13 +458,18 @@
             }
             // Stored before posting so queryState reflects the count of the list about to be
             // shown.
-            if (currentIndex == 0 || isSingleAddressSelection) {
+            if (input == 0 || isSingleAddressSelection) {
                 firstQuery = (query ?: "") to convertedAddresses.size
             } else {
                 secondQuery = (query ?: "") to convertedAddresses.size
             }
-            // postValue is used from inside the coroutine.
-            mutableSearchResults.postValue(convertedAddresses to (query ?: ""))
+            // A list found for an input the user has left is not shown under the other one;
+            // addresses changes only together with the shown list.
+            if (input == currentIndex || isSingleAddressSelection) {
+                addresses = foundAddresses
+                // postValue is used from inside the coroutine.
+                mutableSearchResults.postValue(convertedAddresses to (query ?: ""))
+            }
             mutableLoading.postValue(false to false)
         }
     }
@@ -617,9 +630,9 @@
      * first input's full, then local, address city is used, and the user's placeId only when none
      * has one.
      */
-    private fun cityIdForSearch(): Int? {
+    private fun cityIdForSearch(input: Int = currentIndex): Int? {
         val cityIdCandidate =
-            if (currentIndex != 0 && secondLocalAddress != null) {
+            if (input != 0 && secondLocalAddress != null) {
                 secondLocalAddress
             } else {
                 firstAddress ?: firstLocalAddress
